Deleting an entry from the list of people being added to a new channel takes effect on a single tap and cannot be reversed, so a mistaken tap loses that person's place for good. The screen should be able to take back deletes, most recent first, with each entry returning to its former position and the selected count staying correct. Deleting itself should behave as it does now.

The delete click checks that position is in 0 until data.size, calls data.removeAt(position), refreshes the rows and reports getSize() to the listener. The value that removeAt returns is dropped, and so is the position. After the tap the adapter has no record of which entry left or where it stood. The comment on data also says that only addData grows the list, so the one route back today is to add the entry again, which probably puts it at the end.

The click is the last moment when both the entry and its position are known, so I record them there as a pair in a second list, deleted, and add undoDelete to put the latest pair back. Asking for confirmation before each delete would also guard against a slip, but it would slow down every intended delete and change what the button does now. Having the caller snapshot ids is weaker still: the listener only hands out a count, so the caller would have to work out which entry vanished, and ids alone are not the entries this list holds.

Take four entries a, b, c, d. Deleting at position 1 leaves a, c, d and the listener receives 3. Under the present lines b is simply gone. With the new lines the delete gives the same list and the same 3, and undoDelete then restores a, b, c, d and reports 4. If position 1 is deleted twice, the list is a, d and the record holds b at 1 followed by c at 1. The first undo gives a, c, d and the second gives a, b, c, d, which is why I keep every delete and not just the last one.

Going strictly backwards also keeps the stored positions valid. Each undo meets the list as it was right after that delete, plus anything added since. As long as addData only appends, which still has to be checked, the index never exceeds the size, and a deleted last entry goes back at exactly data.size. If someone adds the same person again before undoing, the list ends up with both; that fits the existing rule that duplicates are kept. With nothing to take back, undoDelete returns false and leaves the list and the listener alone, so a caller can tell whether anything happened.

CreateChannelViewModel assigns the listener's value to selectedCount, so an undo has to report the new size too, or that count would stay one short. Both comments on data and listener need rewording, because addData is no longer the only thing that grows the list and deletes are no longer the only trigger. A test should pin down the order after two deletes and two undos, the counts reported along the way, the undo of a deleted last entry, and the false result without a callback when no delete is left.

@@ -20,11 +20,16 @@
 
 class CreateChannelMembersAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only addData grows this list and only delete clicks shrink it; duplicate entries are kept.
+     * Only addData and undoDelete grow this list and only delete clicks shrink it; duplicate
+     * entries are kept.
      */
     private val data = arrayListOf<IVChannel>()
     /**
-     * Called with the number of remaining entries after each successful delete.
+     * Entries removed by delete clicks, oldest first, each with the position it was removed from.
+     */
+    private val deleted = arrayListOf<Pair<Int, IVChannel>>()
+    /**
+     * Called with the number of entries in the list after each successful delete or undo.
      */
     private var listener: ((Int) -> Unit)? = null
 
@@ -49,7 +54,7 @@
                 // list shrank to 3 entries. notifyDataSetChanged then rebinds every row, so later
                 // clicks capture fresh positions.
                 if (position in 0 until data.size) {
-                    data.removeAt(position)
+                    deleted.add(Pair(position, data.removeAt(position)))
                     notifyDataSetChanged()
                     listener?.invoke(getSize())
                 }
@@ -69,6 +74,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the most recently deleted entry back at the position it was removed from and reports the
+     * new count to the listener. Repeated calls walk back through earlier deletes. Returns false,
+     * without calling the listener, when there is no delete left to undo.
+     */
+    fun undoDelete(): Boolean {
+        if (deleted.isEmpty()) {
+            return false
+        }
+        // Undoing in reverse order keeps each stored position within the bounds of the list.
+        val (position, entry) = deleted.removeAt(deleted.size - 1)
+        data.add(position, entry)
+        notifyDataSetChanged()
+        listener?.invoke(getSize())
+        return true
+    }
+
     fun getSize(): Int = data.size
 
     fun getIds(): ArrayList<String> {
